In the filter panel, the "all" button on a section title selects every multi-select chip in the whole panel, including chips under other titles, and a second tap does nothing. A user who taps it by mistake has to undo the chips one by one, possibly in sections they never meant to touch. The button should work only on the multi-select chips of its own section: select them all, or clear them when all are already selected. Titles without such chips should not offer the button. Titles that hide it today should keep hiding it.

The "all" button sits on a type-0 title row, and its click handler walks the entire mDatas list and calls setSelect(true) on every entry whose type is 4. Nothing in that loop looks at which title was tapped. The present comment there says as much: the selection covers the whole list and not only the entries under this title. With one multi-select section nobody notices, but as soon as there are two, the button under one title silently changes the filter under the other.

The second gap is that the value passed is always true. Once every type-4 chip is selected, another tap writes the same value again and rebinds the rows with no visible effect. The only way back is to tap chips individually, which is the tedium an "all" button is supposed to spare. Because selection lives in the beans and the list passed in holds the current choices, a mistaken tap also ends up in whatever the popup later reads from that list.

The flat list already carries enough to find a section. A title is a type-0 entry, and what belongs to it is everything up to the next type-0 entry or the end of the list. So I don't need a section id on the bean or a different constructor argument. One pass over mDatas that turns a flag on at the tapped title and off at any other title collects the right type-4 entries, and it ignores area rows and single-choice chips that happen to share the section.

I locate the title by bean identity and not by the bound position. Both are available in convert, and starting the scan at position + 1 would be slightly shorter. However, position is fixed when the row is bound, and if the popup inserts entries above a title without rebinding it, that number points at the wrong place. The bean reference stays right for as long as the same object is in the list. I use == deliberately: I haven't checked whether KanBanScreenPopupBean defines its own equals, and two titles with equal contents must still count as separate sections.

For the direction of the tap I choose the usual rule for a select-all control. If at least one chip in the section is unselected, the tap selects everything; only when all of them are selected does it clear them. Inverting each chip separately would be wrong, since a mixed section would stay mixed. Remembering a flag on the button would be wrong too, because a user can change single chips between taps and the flag would go stale. Reading the state from the beans at the moment of the tap avoids both problems.

Take a list with a title at position 5 followed by type-4 chips at 6 and 7, and a title at position 8 followed by type-4 chips at 9 and 10, none selected. Today, tapping "all" on the title at 8 selects 6, 7, 9 and 10, and tapping again leaves all four selected. With the new handler the first tap selects only 9 and 10, the second clears those two, and 6 and 7 are untouched by either. If 9 is selected and 10 is not, one tap selects both, and it takes a further tap to clear them.

Scoping the button has a consequence for its visibility. Today every title except those at positions 0 and 3 shows it, even one with only chips of another type below it, where a tap changes type-4 entries elsewhere. Under the new rule such a button would have nothing to act on, and a control that ignores taps is worse than no control. So a title shows the button only if its section contains at least one type-4 entry. For instance, a title at position 5 with only type-2 chips beneath it shows the button now and hides it afterwards.

I keep the exclusion of positions 0 and 3 exactly as it is. It might look redundant once the section contents decide, but I can't be sure of that: a title at position 3 could well have type-4 chips under it with the button hidden on purpose. Dropping the rule could make a button appear where none is today. The two conditions therefore combine, and since the answer is now a single boolean I set the visibility once, without first showing the button and then hiding it. Both outcomes are still written on every bind, which recycled title rows need.

The visibility is worked out at bind time, so a section that gains its first type-4 chip later needs its title rebound before the button appears. The popups probably refresh the whole list when the data changes, but that still has to be checked. The click handler collects the entries afresh on each tap, so it never works from an old copy. An empty section is harmless there as well: the loop runs over nothing. I leave the full notifyDataSetChanged after the tap, because several rows may change at once.

For callers, the surface stays the same. CompanyDeviceScreenPopup and DeviceManagementListScreenPopup construct the adapter with a context and a list, ask for getItemViewType and set the click listener, and none of those signatures change. What they do notice is the content of the list after an "all" tap: entries of other sections keep their state, and a section can come back fully cleared. Code that treats no selection as a valid filter already has to cope with that, since single chips can be switched off by hand.

The two questions, which entries belong to a title and whether they are all selected, go into small private methods next to convert. The first is needed both when binding and when tapping, and having one definition keeps the button's visibility and its effect from drifting apart. The scan is linear in the list for each title bound, which is negligible for a filter panel. The comment at the top of the file gets a short description of the button, because the section rule is part of how the flat list has to be read.

A test should pin down the two-section case first: tapping one title leaves the other section's chips as they were, both when selecting and when clearing. Next comes the mixed section, which must end fully selected after one tap, and the last section, which ends with the list and not with another title. A section mixing type-4 chips with other types should show that only the type-4 ones change. On visibility, titles at 0 and 3 stay without the button even with type-4 chips below, and any other title shows it exactly when it has such a chip.

@@ -5,6 +5,9 @@
  * Selection lives in the beans, so clicks change isSelect (and for sort items also id and name)
  * and then refresh the rows. The list passed in therefore holds the current choices. Only type-3
  * taps reach the OnClickListener.
+ * A section runs from its type-0 title up to the next type-0 entry or the end of the list. The
+ * "all" button of a title works on the type-4 entries of its own section only: it selects them
+ * all, or clears them when every one of them is already selected.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -37,27 +41,28 @@
     protected void convert(ViewHolder holder, final KanBanScreenPopupBean boardBean, final int position) {
         if (boardBean.getType() == 0) {
             holder.setText(R.id.tv_kanban_title,boardBean.getName());
-            holder.setVisible(R.id.tv_kanban_all,true);
             // Only the title at position 0 shows view_kanban_title.
             if (position ==0) {
                 holder.setVisible(R.id.view_kanban_title,true);
             } else {
                 holder.setVisible(R.id.view_kanban_title,false);
             }
-            // The "all" button is hidden for titles at positions 0 and 3, and other titles show
-            // it.
-            if (position==0||position==3) {
-                holder.setVisible(R.id.tv_kanban_all,false);
-            }
+            // The "all" button is hidden for titles at positions 0 and 3, and for any title with
+            // no type-4 entries in its section, because there it would have nothing to work on.
+            boolean hasMultiSelect = !getMultiSelectEntries(boardBean).isEmpty();
+            boolean showAll = position!=0&&position!=3&&hasMultiSelect;
+            holder.setVisible(R.id.tv_kanban_all,showAll);
             holder.getView(R.id.tv_kanban_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects every type-4 entry in the whole list, not only those under this
-                    // title, and then rebinds all rows.
-                    for (KanBanScreenPopupBean kanBanScreenPopupBean : mDatas) {
-                        if (kanBanScreenPopupBean.getType() == 4) {
-                            kanBanScreenPopupBean.setSelect(true);
-                        }
+                    // Touches only the type-4 entries of this title's section. If any of them is
+                    // unselected, the tap selects them all. If all are selected already, the tap
+                    // clears them. The entries are collected on each tap, so the current state of
+                    // the list decides. All rows are then rebound.
+                    List<KanBanScreenPopupBean> entries = getMultiSelectEntries(boardBean);
+                    boolean select = !isAllSelected(entries);
+                    for (KanBanScreenPopupBean entry : entries) {
+                        entry.setSelect(select);
                     }
                     notifyDataSetChanged();
                 }
@@ -152,6 +157,37 @@
         }
     }
 
+    /**
+     * Collects the type-4 entries that belong to the given title, in list order. Entries of other
+     * types in the same section are left out.
+     */
+    private List<KanBanScreenPopupBean> getMultiSelectEntries(KanBanScreenPopupBean titleBean) {
+        List<KanBanScreenPopupBean> entries = new ArrayList<>();
+        boolean inSection = false;
+        for (KanBanScreenPopupBean kanBanScreenPopupBean : mDatas) {
+            if (kanBanScreenPopupBean.getType() == 0) {
+                // Every title starts a new section. The title is matched by reference, so titles
+                // with the same content stay separate and a changed position does no harm.
+                inSection = kanBanScreenPopupBean == titleBean;
+            } else if (inSection && kanBanScreenPopupBean.getType() == 4) {
+                entries.add(kanBanScreenPopupBean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether none of the given entries is unselected.
+     */
+    private boolean isAllSelected(List<KanBanScreenPopupBean> entries) {
+        for (KanBanScreenPopupBean entry : entries) {
+            if (!entry.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnClickListener(OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
